In the API history list, every record whose status is not exactly "200" gets a red card. Calls that a server answers with "201" or "204" therefore look as broken as a "404" or "500", and real failures are harder to pick out. A screen should be able to say which further statuses count as successes, also while the list is already showing, and to go back to the strict rule later. Those records should keep the normal card colour. "200" must always count as a success, and a screen that asks for nothing should look as it does today.

The colour of a card comes from a single test in the bind method. It compares the record's status with the literal "200" through `StringUtils.equalsSafe`, paints the card `Color.RED` when they differ, and otherwise puts back the colour the holder saved. There are only two outcomes, and everything except one exact text falls on the red side.

That is too narrow for a history of API calls. "201" and "204" are ordinary answers to a create or a delete, yet they take the same branch as "404" and "500". The red card is there to draw the eye to a problem, and it loses that value when healthy calls trigger it too. The rule is also fixed inside the bind, so a screen that knows its server has no way to influence it.

The simplest answer would be to treat every status that starts with "2" as a success. I decide against it because it would change what the existing screen shows without that screen asking. It also puts a guess in the adapter: a "206" or a "202" may well deserve attention in one place and not in another. The screen is the better judge, so I let it name the statuses and keep the current rule as the starting point.

The next question is whether the named statuses replace "200" or add to it. If they replaced it, an empty list would turn every card red, and a screen that only wanted "204" would have to remember to repeat "200". Nobody is likely to want a history in which "200" is a failure. So "200" stays fixed in `DEFAULT_SUCCESS_STATUS`, and `extraSuccessStatuses` holds only the additions. It starts as an empty array, which gives exactly the old test.

I make this a setter and not a constructor argument. The activity creates the adapter with no arguments and elsewhere fetches it back from the recycler view with a cast, so a setter suits both moments: right after creation, or later from something like a menu choice. The no-argument constructor keeps its body, and existing code compiles and behaves as before. A constructor overload alone would force a new adapter whenever the choice changes.

Because the setter can run while rows are showing, it has to make them draw again. Storing the array is not enough: a card for "204" that is already red would stay red until its row happened to be bound again. So `setExtraSuccessStatuses` ends with `notifyDataSetChanged()`. A narrower notification does not fit well, since any row may change its look and the adapter keeps no list of which rows carry which status. When the same statuses arrive again in the same order, `Arrays.equals` lets the method return early, so a screen may set them each time it comes to the front without a needless redraw. The same statuses in another order cost one extra redraw and nothing worse.

The varargs parameter is an array that the caller may still hold, so I store a clone. Otherwise a later write into that array would alter the rule without any redraw, and would make the early return compare the array with itself. Each call replaces the earlier choice and does not add to it, which means a call with no arguments is the way back to "200" alone. A null array is a caller's mistake, and it fails at once on `clone()`.

For the comparison I keep `StringUtils.equalsSafe` and pass the record's status first, as the present code does. A set with `contains` would be shorter, but it could differ from that helper on unusual input such as a missing status. With the same call in the same argument order, a screen that sets nothing gets the same answer for every record. The list will hold a handful of entries at most, so a loop per bind costs next to nothing. The test moves into a small method, `isSuccess`, so the bind still reads as one choice between two colours.

Take a record with status "204". Under the present lines the comparison with "200" fails, and the card becomes red. Under the new lines, with no statuses set, `isSuccess` finds no match, returns false, and the card is still red. After `setExtraSuccessStatuses("201", "204")` the first comparison fails, the loop matches on its second entry, and the card gets `defaultCardColor`. A record with "500" passes through the same loop without a match and stays red in both cases.

The else branch that restores the saved colour matters as much as before, and now for more statuses: a reused holder that last drew a "500" has to be set back when it receives an accepted "204". I leave both colour calls alone and only change the condition above them. The comment there speaks of "200" as the one text that restores the colour, and the description at the top of the file calls any other status red, so both need rewording.

A test should pin down the default first: "200" keeps the layout's colour and "204" is red. Then it should set "204" and check that "204" keeps the colour, "200" still does, and "404" is still red. Further cases worth having are a call with no arguments making "204" red again, a change to the caller's array after the call having no effect, a repeated identical call sending no notification, and one holder bound to "500" and then to an accepted "204" ending in the saved colour.

@@ -1,9 +1,9 @@
 /*
  * Shows EventRecord entries as cards with title, date and status text. Each bind also sets the
- * row's look: type "OUT" gets a down-arrow icon, and any status other than "200" paints the card
- * red. The holder saves the icon and card colour its layout was inflated with. A reused holder
- * that last drew an "OUT" or failed row can then be set back when the next item matches neither
- * case.
+ * row's look: type "OUT" gets a down-arrow icon, and a failed status paints the card red. "200" is
+ * always a success, and a screen can name further statuses that count as one. The holder saves the
+ * icon and card colour its layout was inflated with. A reused holder that last drew an "OUT" or
+ * failed row can then be set back when the next item matches neither case.
  */
 package com.melvavex.vireo.adapter;
 
@@ -29,9 +29,22 @@
 
 import io.realm.z0_2;
 
+import java.util.Arrays;
+
 import text.StringUtils;
 
 public final class ApiHistoryAdapter extends z0_2 {
+    /**
+     * Counts as a success on every screen, whatever else the screen accepts.
+     */
+    private static final String DEFAULT_SUCCESS_STATUS = "200";
+
+    /**
+     * Further statuses whose cards keep the layout's colour. Empty until a screen sets some, so
+     * that only "200" passes. The array is replaced as a whole and never changed in place.
+     */
+    private String[] extraSuccessStatuses = new String[0];
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cardView)
@@ -65,6 +78,24 @@
         l();
     }
 
+    /**
+     * Sets which statuses besides "200" are drawn as successes, for example "201" and "204".
+     * Their cards keep the layout's colour, and every other status still gives a red card.
+     *
+     * Each call replaces the statuses of the one before, and a call with no arguments goes back
+     * to "200" alone. Rows already showing are drawn again, so call this on the main thread.
+     *
+     * @param statuses the statuses as text, each one a full status and not a prefix or range
+     */
+    public void setExtraSuccessStatuses(String... statuses) {
+        if (Arrays.equals(extraSuccessStatuses, statuses))
+            return;
+
+        // Copied, because the caller may still hold the array and write to it.
+        extraSuccessStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final long getItemId(int i) {
         // Uses the record's id when the position yields a record, and -1 when it yields null.
@@ -90,9 +121,9 @@
             else
                 viewHolder.imageView.setImageDrawable(viewHolder.defaultIcon);
 
-            // Status is compared as text, so "404" or "500" gives a red card while "200" restores
-            // the saved colour; without the else branch a reused red card would stay red.
-            if (!StringUtils.equalsSafe(item.getStatus(), "200"))
+            // A failed record gives a red card while a success restores the saved colour; without
+            // the else branch a reused red card would stay red.
+            if (!isSuccess(item))
                 viewHolder.cardView.setCardBackgroundColor(Color.RED);
             else
                 viewHolder.cardView.setCardBackgroundColor(viewHolder.defaultCardColor);
@@ -103,4 +134,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new ViewHolder(android.support.v4.media.a_2.d(parent, R.layout.adapter_api_history, parent, false));
     }
+
+    /**
+     * Tells whether a record's card keeps the layout's colour. Statuses are compared as text, so
+     * "404" and "500" fail unless the screen has named them as successes.
+     */
+    private boolean isSuccess(EventRecord item) {
+        if (StringUtils.equalsSafe(item.getStatus(), DEFAULT_SUCCESS_STATUS))
+            return true;
+
+        for (String status : extraSuccessStatuses) {
+            if (StringUtils.equalsSafe(item.getStatus(), status))
+                return true;
+        }
+        return false;
+    }
 }
